Exam reports can carry their examination time in more than one shape, but the two builders that turn a report into an event treat it inconsistently. The one taking a whole report always appends midnight, so a time such as "2024-03-05 08:30:15" becomes "2024-03-05 08:30:15 00:00:00". The one taking report content only recognises a bare date by its length and stores everything else untouched, including a time without seconds. Both should accept a bare date, a date with hours and minutes, or a full timestamp, and always store a full "yyyy-MM-dd HH:mm:ss" time. Anything unrecognised should keep today's handling. A missing exam time should leave the event's times empty instead of failing.

There are two ways an exam report becomes an event. FormEvenzionFromDataReport takes the whole report, and FormEvenzionFromDataReportContent takes only its content part, which the download work uses. Both map a GlycatedHemoglobins tag to type 23 and a Weight tag to type 25. Both then write the examination time into the event's done and due times through setDoneTimeStr and setDueTimeStr. They differ in how they prepare that string, and neither copes with every shape the string can take.

FormEvenzionFromDataReport concatenates examine_time with " 00:00:00" in both branches and does nothing else. Its own comment says examine_time is assumed to be a bare "yyyy-MM-dd". If the report carries "2024-03-05 08:30:15", the stored done time is "2024-03-05 08:30:15 00:00:00". If it carries "2024-03-05 08:30", the stored value is "2024-03-05 08:30 00:00:00". The done-time setters probably parse the "yyyy-MM-dd HH:mm:ss" layout, so neither string is a usable timestamp.

FormEvenzionFromDataReportContent is a step better. If examine_time has exactly ten characters it appends midnight; otherwise it stores the string as it is. A full timestamp therefore survives, but "2024-03-05 08:30" is sixteen characters long and is stored unchanged, without seconds. A ten-character string that is not a date, such as "2024/03/05", still gets " 00:00:00" appended. The length check stands in for a format check and gets the minute-only case wrong.

What I want is one place that looks at an examination time and brings it to "yyyy-MM-dd HH:mm:ss", with both builders and all four branches calling it. The class already defines TIME_FORMAT_1, TIME_FORMAT_2 and TIME_FORMAT_3 for the three layouts that matter: full timestamp, minutes without seconds, and bare date. The helper tries them in that order. On the first one that matches, it formats the parsed date back out with TIME_FORMAT_1 through the existing formatTime. A bare date comes out at midnight, a minute-only time gets ":00", and a full timestamp is returned with the same text.

Matching has to be strict. A plain SimpleDateFormat.parse(String) is unsafe here because it stops reading once the pattern is satisfied and ignores the rest. Parsing "2024-03-05 08:30" with "yyyy-MM-dd" would succeed and silently drop the time. I use parse with a ParsePosition and accept a match only when the position has reached the end of the string. I also call setLenient(false), so "2024-13-45" is rejected instead of rolling over into a later month. Trying the longest layout first is then only a matter of efficiency, since each layout must consume the whole string. The order still reads naturally. The import for ParsePosition has to come with this.

Some strings will match none of the three layouts. For those I keep the content builder's rule: ten characters get " 00:00:00" appended, and anything else is returned unchanged. That keeps today's result for odd inputs in the content path, which the download work depends on. For the whole-report builder, a ten-character non-date still gets midnight appended as before. Only unparseable strings of any other length now pass through as they are instead of gaining a trailing " 00:00:00", and the old result for those was broken anyway. I prefer this to throwing or dropping the time. An event with an odd time string is what callers get today, and turning that into an exception would be a new failure mode nobody asked for.

Null needs a decision. Today the content builder throws a NullPointerException on examine_time.length(), and the whole-report builder produces the literal text "null 00:00:00". isExamineReportValid already rejects a report whose examine_time is null, so neither outcome should be reached by a validated report. The helper returns null for null input, which leaves both times unset instead of storing garbage or crashing the download path. That difference is visible to callers, so the task states it.

I considered changing only the whole-report builder so it copies the content builder's length check. That would remove the doubled midnight for full timestamps, but the minute-only case would still be stored without seconds. The same seven-line if/else would also appear twice more. A shared helper fixes both builders and removes the duplicated branches.

I also considered making isExamineReportValid reject examination times that fit no layout. That would change which reports the height and weight dialog accepts, and the task does not ask for that. I leave validation as it is. The new helper's fallback means nothing there has to change.

In each branch I compute the normalised string once into a local and pass it to both setters, so done and due time always agree. That is how the current code behaves too, since it builds the same expression twice. The comment in FormEvenzionFromDataReport claiming examine_time is treated as a bare date becomes false and needs rewording. So does the opening comment of FormEvenzionFromDataReportContent about a bare date or an already complete timestamp. The comment about length 10 disappears together with its if/else.

The helper goes next to the other string-to-date conversions, after stringToDate. I make it public static like its neighbours, because other code handling examination times may want the same normalisation. The strict parser it relies on stays private, because its null-on-mismatch contract is only meant for this use. I give the strict parser the same SuppressLint("SimpleDateFormat") annotation that StringToDate carries. Parsing and formatting both use the default time zone, so a value that matches TIME_FORMAT_1 comes back out with the same text.

With the examples: "2024-03-05" gives "2024-03-05 00:00:00" in both builders, before and after. "2024-03-05 08:30" currently gives "2024-03-05 08:30 00:00:00" from the whole-report builder and "2024-03-05 08:30" from the content builder; afterwards both give "2024-03-05 08:30:00". "2024-03-05 08:30:15" currently gives "2024-03-05 08:30:15 00:00:00" from the whole-report builder; afterwards both builders store it unchanged. "2024/03/05" gives "2024/03/05 00:00:00" before and after, through the fallback.

A test should pin down those four cases for each builder and tag. It should also cover an impossible date of ten characters such as "2024-02-30", which non-lenient parsing rejects so the fallback appends midnight. It should check that a minute-only string is never mistaken for a bare date, and that null gives null times from FormEvenzionFromDataReportContent. It should also confirm that the HbA1c branch still leaves both times unset when data is empty, since that early-out sits before the time handling and is not touched.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,16 +154,17 @@
 		event.uid = e.content.uid;
 		event.isDeleted = false;
 		event.planId = "";
-		// An HbA1c report becomes type 23. examine_time is treated as a bare "yyyy-MM-dd", so "
-		// 00:00:00" is appended to make a full timestamp.
+		// An HbA1c report becomes type 23. examine_time may be a bare "yyyy-MM-dd", a time without
+		// seconds or a complete timestamp; formExamineTimeStr brings each to "yyyy-MM-dd HH:mm:ss".
 		if ("GlycatedHemoglobins".equalsIgnoreCase(e.content.tag)) {
 			event.type = 23;
 			if (e.content.data == null || e.content.data.length() <= 0) { // 当data的数值有效时，才能算结束。
 				event.content.isDone = false;
 			} else {
 				event.content.HbA1c = Float.parseFloat(e.content.data);
-				event.content.setDoneTimeStr(e.content.examine_time + " 00:00:00");
-				event.content.setDueTimeStr(e.content.examine_time + " 00:00:00");
+				String examineTime = formExamineTimeStr(e.content.examine_time);
+				event.content.setDoneTimeStr(examineTime);
+				event.content.setDueTimeStr(examineTime);
 				event.content.isDone = true;
 			}
 		} else if ("Weight".equalsIgnoreCase(e.content.tag)) {
@@ -173,8 +175,9 @@
 			event.content.weight = Float.parseFloat(e.content.data);
 			event.content.isDone = true;
 
-			event.content.setDoneTimeStr(e.content.examine_time + " 00:00:00");
-			event.content.setDueTimeStr(e.content.examine_time + " 00:00:00");
+			String examineTime = formExamineTimeStr(e.content.examine_time);
+			event.content.setDoneTimeStr(examineTime);
+			event.content.setDueTimeStr(examineTime);
 		}
 		// For any other tag, the event carries only the ids and an empty content, and this method
 		// leaves type unset.
@@ -207,8 +210,8 @@
 	
 	// 用检验结果报告对象构造事件对象
 	public static EventZion FormEvenzionFromDataReportContent(ExamineReportContent reportContent) {
-		// Same mapping as FormEvenzionFromDataReport, but examine_time may be either a bare date
-		// or an already complete timestamp.
+		// Same mapping as FormEvenzionFromDataReport, with examine_time normalized the same way by
+		// formExamineTimeStr.
 		EventZion event = new EventZion();
 		EventContent content = new EventContent();
 		event.content = content;
@@ -223,15 +226,9 @@
 				content.isDone = false;
 			} else {
 				content.HbA1c = Float.parseFloat(reportContent.data);
-				// Length 10 is the "yyyy-MM-dd" form and gets midnight appended; any other length
-				// is stored unchanged.
-				if(reportContent.examine_time.length() == 10){
-					content.setDoneTimeStr(reportContent.examine_time + " 00:00:00");
-					content.setDueTimeStr(reportContent.examine_time + " 00:00:00");
-				} else {
-					content.setDoneTimeStr(reportContent.examine_time);
-					content.setDueTimeStr(reportContent.examine_time);
-				}
+				String examineTime = formExamineTimeStr(reportContent.examine_time);
+				content.setDoneTimeStr(examineTime);
+				content.setDueTimeStr(examineTime);
 				content.isDone = true;
 			}
 		} else if ("Weight".equalsIgnoreCase(reportContent.tag)) {
@@ -240,13 +237,9 @@
 			content.weight = Float.parseFloat(reportContent.data);
 			content.isDone = true;
 
-			if(reportContent.examine_time.length() == 10){
-				content.setDoneTimeStr(reportContent.examine_time + " 00:00:00");
-				content.setDueTimeStr(reportContent.examine_time + " 00:00:00");
-			} else {
-				content.setDoneTimeStr(reportContent.examine_time);
-				content.setDueTimeStr(reportContent.examine_time);
-			}
+			String examineTime = formExamineTimeStr(reportContent.examine_time);
+			content.setDoneTimeStr(examineTime);
+			content.setDueTimeStr(examineTime);
 		}
 		return event;
 	}
@@ -511,6 +504,46 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
 		Date date = null;
 		date = formatter.parse(strTime);
+		return date;
+	}
+
+	/**
+	 * Brings a report's examine_time to the "yyyy-MM-dd HH:mm:ss" layout used for done and due
+	 * times. A bare "yyyy-MM-dd" gets midnight, "yyyy-MM-dd HH:mm" gets ":00" and a complete
+	 * timestamp is kept. A layout only counts when it matches the whole string and names a real
+	 * calendar value. Anything else keeps the old rule: ten characters get " 00:00:00" appended,
+	 * other strings are returned unchanged. Null returns null.
+	 */
+	public static String formExamineTimeStr(String examineTime) {
+		if (examineTime == null) {
+			return null;
+		}
+		String[] formats = { TIME_FORMAT_1, TIME_FORMAT_2, TIME_FORMAT_3 };
+		for (String format : formats) {
+			Date date = parseWholeString(examineTime, format);
+			if (date != null) {
+				return formatTime(TIME_FORMAT_1, date.getTime());
+			}
+		}
+		if (examineTime.length() == 10) {
+			return examineTime + " 00:00:00";
+		}
+		return examineTime;
+	}
+
+	/**
+	 * Strict parse: returns null unless the format consumes the entire string and the fields form
+	 * a valid date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseWholeString(String time, String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
 		return date;
 	}
 
